When the password dialog fails to build, the only trace is a single "Failed" entry from `initPanels()`. It does not say which step broke or what label text was loaded, and it does not say whether the password field exists. Later, `getPassword()` on such a dialog fails with a bare NullPointerException that nothing links back to the setup failure.

The logs should instead name the failing setup step and give that context. They should also record when the dialog opens, or is read, without a field. No caller-visible behaviour should change, and the entered password must never be written to the log.

The dialog builds everything in `initPanels()` inside one try block. That block loads the label text from a resource bundle, creates the label and a 16-column `JPasswordField`, registers this dialog as key and focus listener, lays the two components out with a `GridBagLayout`, and adds the panel to the content pane. Any exception in any of those steps goes to one catch that calls `FusionUtils.logError(methodName, "Failed", exc)`. The comment there says failures are only logged and the dialog still opens. That is deliberate, and I keep it.

The weakness is in the diagnostics. "Failed" tells a reader nothing about where in that sequence things went wrong. The stack trace helps only if the exception comes from this class's own frames rather than from deep inside Swing or the resource lookup. The catch also says nothing about whether `passwordField` was assigned before the failure, and that is the fact that decides what happens next.

If the failure happens before `passwordField = new JPasswordField(16)`, the field stays null. The constructor carries on to size, centre and finish building a dialog with no input in it. When the caller then asks for the password, `getPassword()` calls `passwordField.getPassword()` in its null test and throws a NullPointerException. In the program, `FusionUserManager` builds a `PasswordDialog` and immediately compares a stored user property against `getPassword()`. That NPE would surface in user management, far from the logged "Failed", and nothing in the log ties the two together.

I want the log to carry the chain of cause and effect, and I want no behaviour to change. I track a local `step` string in `initPanels()` and update it before each distinct stage: loading the label text from the bundle, creating the label and field, registering listeners, laying out the panel, and adding it to the content pane. The catch then logs "Failed while " plus that step. It also logs the label text obtained so far and whether the field was created. That names the stage even when the exception's own frames are unhelpful.

The bundle name appears as a literal in the lookup call. I want it in the log message too, so I move it into a private constant and use that constant in both places. The value passed to `getResourceString` is the same string, so the lookup does not change. The constant is private, so nothing outside the class gains or loses a name.

I also check the looked-up label. If `getResourceString` hands back null or an empty string, the dialog shows an unlabelled field and nothing is logged today. Because the call passes "Password" as a default, that probably only happens when the bundle holds a blank entry. It is cheap to report, and it points straight at a resource problem rather than a code problem.

Beyond `initPanels()`, the constructor gets a check right after `initPanels()` returns: if `passwordField` is still null, it logs that the dialog is about to open without an input field. `getPassword()` gets a similar check that logs the missing field before the existing code runs. Both checks only log. The constructor still sizes, centres and continues as before. `getPassword()` still reaches `passwordField.getPassword()` and throws the same NullPointerException it throws today.

I considered having `getPassword()` return an empty string when the field is null. I reject that because it changes what the caller in user management compares against. It would also silently turn a broken dialog into an ordinary wrong-password outcome, which is exactly the kind of masking this work is meant to expose. Logging and then letting the existing failure happen keeps callers getting what they get today.

`logError` is the only logging call the file already uses, and it takes a method name, a message and an exception. For the two null-field reports there is no thrown exception, so I pass a freshly built `IllegalStateException` that is never thrown. That gives `logError` a real exception object and records a stack trace pointing at the reporting site. I am not sure whether `logError` tolerates a null exception, so I do not rely on it.

The password itself must never reach a log line. None of the new messages read `passwordField.getPassword()` or `thisPassword`; they report only whether the field exists. The label text is plain UI text from a resource bundle, so including it in the failure message is harmless. `focusGained` and `focusLost` have nothing worth adding: `focusGained` compares the event source to the field, and that comparison is simply false when the field is null.

Here is an example. Suppose the resource lookup throws. Today the log gets "Failed" with the exception. The dialog opens empty, and a later `getPassword()` throws an unexplained NPE. With the new lines, the catch logs "Failed while loading label text from com.mitevex.FCAdmin.users.UserManagerStrings (label text: '', field created: false)". The constructor then logs that the password field is missing after `initPanels()`. When `getPassword()` is called, it logs that the field was never created, and then the same NPE follows. In the normal case the lookup returns "Password" and everything is built, so none of the new checks fire and the log stays exactly as quiet as before. The existing test that types "pw" still reads "pw".

A test should pin down the normal path: constructing the dialog and reading the entered text logs nothing new and returns the text unchanged. That is what the existing dialog test and the fill helpers rely on. If `FusionUtils` logging can be captured in tests, a further case can force the resource lookup to fail and assert three things: the failure message names the lookup step, the later null-field reports appear, and `getPassword()` still throws a NullPointerException rather than returning a value.

@@ -24,6 +24,10 @@
 
 	public static final String MODULE_NAME = "PasswordDialog.";
 
+	// Resource bundle holding the password label text
+
+	private static final String STRINGS_BUNDLE = "com.mitevex.FCAdmin.users.UserManagerStrings";
+
 	// Password field etc
 
 	private JPasswordField passwordField;
@@ -42,6 +46,16 @@
 
 		initPanels();
 
+		// initPanels() logs its own failure; record here that the dialog
+		// is about to open without a usable input field.
+		if (passwordField == null) {
+
+			FusionUtils.logError(MODULE_NAME + "PasswordDialog()",
+					"Password field missing after initPanels(); the dialog opens without an input field",
+					new IllegalStateException("passwordField is null"));
+
+		}
+
 		setSize(300, 150);
 
 		setLocation(FusionUtils.getCenterPosition(getSize()));
@@ -58,6 +72,9 @@
 		String methodName = MODULE_NAME + "initPanels()";
 
 		String labelString = "";
+
+		// Names the step in progress so a failure can be traced to it.
+		String step = "loading label text from " + STRINGS_BUNDLE;
 
 		try {
 
@@ -65,7 +82,19 @@
 
 			labelString = FusionUtils.getResourceString(
 					"LoginPasswordLabel", "Password",
-					"com.mitevex.FCAdmin.users.UserManagerStrings");
+					STRINGS_BUNDLE);
+
+			// A blank label leaves the field unexplained; point at the bundle.
+			if (labelString == null || labelString.length() == 0) {
+
+				FusionUtils.logError(methodName,
+						"No text for LoginPasswordLabel in " + STRINGS_BUNDLE
+								+ "; the password label is blank",
+						new IllegalStateException("empty label text"));
+
+			}
+
+			step = "creating password label and field";
 
 			passwordLabel = new
 
@@ -74,11 +103,15 @@
 			passwordField = new
 
 					JPasswordField(16);
+
+			step = "registering key and focus listeners";
 
 			// Key and focus events from the field go to this dialog.
 			passwordField.addKeyListener(this);
 
 			passwordField.addFocusListener(this);
+
+			step = "laying out password panel";
 
 			JPanel panel = new JPanel();
 
@@ -102,6 +135,8 @@
 
 			/* Add the panel */
 
+			step = "adding password panel to content pane";
+
 			getContentPane().add(panel,
 
 					BorderLayout.CENTER);
@@ -111,7 +146,10 @@
 		catch (Exception exc) {
 
 			// Failures are only logged; the dialog still opens.
-			FusionUtils.logError(methodName, "Failed", exc);
+			// Name the step and what was built so far; never the password.
+			FusionUtils.logError(methodName, "Failed while " + step
+					+ " (label text: '" + labelString + "', field created: "
+					+ (passwordField != null) + ")", exc);
 
 		}
 	}
@@ -125,6 +163,16 @@
 
 		String thisPassword = "";
 
+		// Without a field the call below fails; log the cause first so the
+		// failure can be tied to the initPanels() error logged earlier.
+		if (passwordField == null) {
+
+			FusionUtils.logError(MODULE_NAME + "getPassword()",
+					"Password requested but the password field was never created",
+					new IllegalStateException("passwordField is null"));
+
+		}
+
 		// An empty field gives an empty string.
 		if (passwordField.getPassword() != null) {
 
